When several contacts match the same search, picking them all for a form field is tedious. Every time the search box is rebuilt from the selection, it contains only the chips, and the contact list goes back to being unfiltered, so the same name has to be typed again for the next match. Screens that use this picker should be able to choose that the typed search text stays in the box after the chips and that the list stays filtered by it. Screens that do not ask for this must keep today's behaviour, where the search is cleared.

The search box holds two things in one string: one '!' per selected user, each covered by a span, and after those characters whatever the user types. updateEditText builds its SpannableString from the placeholders alone, so any typed text is left out of the rebuilt value. It then calls filter(""), which resets the list to match the emptied query. A tap on a contact probably ends in this rebuild, and that is how the query gets lost between two picks.

Take two selected users and the text "!!bob". afterTextChanged strips the leading '!' characters and filters by "bob". If a third user is then selected, the present lines rebuild the text as "!!!" and call filter(""), so the second matching contact disappears among all the others. With the new option on, the query read from the old text is "bob", the new text is "!!!bob", and the list is filtered by "bob" again. If one of the two users is unselected instead, the result is "!bob" with the same filter.

I make this a public property, keepQueryOnSelection, that defaults to false. Clearing the query is reasonable when each pick starts a new search, and the form's user selector already creates this fragment with ContactFragment().apply, so a property fits the way the fragment is configured. With the default, query is an empty string, which makes the rebuilt text equal to the placeholders and the final call equal to filter(""). A screen that does not set the option therefore gets exactly what it gets now.

The query could also be remembered in a field each time afterTextChanged runs, and updateEditText could read it from there. I prefer to read it from the search box at the moment of the rebuild, because the box is the only place where the text really lives and a second copy could drift from it. The read has to happen before the new text is set, so it stands at the top of updateEditText. The search field is nullable, as the null check in that function implies, so a missing field or missing text counts as an empty query.

Extracting the query from the text is now needed in two places, so the trimming and the loop over leading '!' characters move from the watcher into typedQuery. The watcher passes its text to that function and filters by the result. The steps and their order are the same, so what typing filters by does not change, whether the option is on or off.

The rebuild needs one more step than the watcher. A user can put the cursor between two chips and type, which gives a text such as "!b!". typedQuery returns "b!" for it, because only leading '!' characters are stripped. If I appended that to three placeholders, the result would be "!!!b!", with a last '!' that has no chip. So the kept query drops every '!' and becomes "b", the box becomes "!!!b", and the list is filtered by "b". The price is that a '!' the user really typed is lost on a rebuild, which I accept because the box already uses that character for chips. The second trim covers a space between the chips and the query, as in "!! bob".

The spans need no change. They are set on positions 0 until length, where length is the number of selected users, and the query starts after the last of those positions. setSelection(ss.length) now puts the cursor behind the query, so the next key press continues it and a backspace removes a letter of the query before it reaches a chip.

A test should pin down that the default still gives "!!!" and an empty filter when a third user is picked over "!!bob". With the option on, it should expect "!!!bob" and the filter "bob", a shorter run of chips with the same query after an unselect, and "!!!b" from "!b!". It should also check that backspacing through a kept query leaves the selection alone, because that text now sits directly beside the chips.

@@ -35,6 +35,11 @@
      */
     var maxUserCount:Int?=null
     /**
+     * Keeps the typed query after the chips, and the list filtered by it, when the selection
+     * changes. False clears the query, so the whole list is shown again.
+     */
+    var keepQueryOnSelection:Boolean=false
+    /**
      * Preselected user ids; must be set before onViewCreated, which selects them.
      */
     var selectedUsers:List<Int> = emptyList()
@@ -69,14 +74,22 @@
 
     /**
      * Rebuilds the search box from the current selection. Character x carries the span for the
-     * x-th selected user, so two users give "!!" with spans over 0..1 and 1..2.
+     * x-th selected user, so two users give "!!" with spans over 0..1 and 1..2. With
+     * keepQueryOnSelection the typed query follows the chips, as in "!!bob".
      */
     private fun updateEditText() {
+        // Read before the text is replaced below. Every '!' is dropped, since one left over from
+        // typing between two chips would stand in the new text without a span.
+        val query = if (keepQueryOnSelection) {
+            typedQuery(searchField?.text ?: "").replace("!", "").trim()
+        } else {
+            ""
+        }
         var placeholders: String? = ""
         for (x in getSelected().indices) {
             placeholders += "!"
         }
-        val ss = SpannableString(placeholders)
+        val ss = SpannableString(placeholders + query)
         val length = getSelected().size
         for (x in 0 until length) {
             ss.setSpan(
@@ -95,8 +108,21 @@
             searchField!!.setSelection(ss.length)
             searchField!!.addTextChangedListener(textWatcher)
         }
-        // Resets the list filter, since any typed query was replaced by the chips.
-        filter("")
+        // Matches the list to the new text; an empty query resets the filter.
+        filter(query)
+    }
+
+    /**
+     * Returns what is typed after the chips in the given search box text. Only the leading '!'
+     * characters are stripped, after trimming.
+     */
+    private fun typedQuery(text: CharSequence): String {
+        var query = text.toString().trim()
+        // Ignore all spans symbols
+        while (query.isNotEmpty() && query[0] == '!') {
+            query = query.substring(1)
+        }
+        return query
     }
 
     /**
@@ -151,12 +177,7 @@
         // '!' characters are stripped, after trimming.
         override fun afterTextChanged(s: Editable?) {
             checkForDeletions(s!!)
-            var filter = s.toString().trim()
-            // Ignore all spans symbols
-            while (filter.isNotEmpty() && filter[0] == '!') {
-                filter = filter.substring(1)
-            }
-            filter(filter)
+            filter(typedQuery(s))
         }
     }
 
